SpocRequest spreads its three SOAP operations around the class. The request type strings are declared as constants, then spelled out again as literals where the call is chosen, and the three constructors each repeat the same assignments. Adding or checking an operation means comparing several places by eye, and nothing ties a type string to the values its call sends. We want each operation described once, together with its type string and the stored values it sends. Callers must notice nothing: same constructors, same calls, same null for an unknown type, same exception for a null one.

The knowledge about each operation is split today. The class declares GET_CA_CERTIFICATE, REQUEST_CERTIFICATE and REQUEST_FOREIGN_CERTIFICATE as public constants, but send switches on the literals "GET_CA_CERTIFICATE", "REQUEST_CERTIFICATE" and "REQUEST_FOREIGN_CERTIFICATE" typed a second time. The two spellings agree now, yet nothing but care keeps them that way. If a constant changed and its case label did not, the code would still compile, and the affected type would fall to the default branch and come back as null.

The constructors carry the same kind of repetition. Each of the shorter two calls super(null) and then makes six assignments, and they differ only in whether m_bCertReq gets the argument or null. Neither takes a foreign CAR, so both leave m_strForeignCAR null. A reader who wants to know which values are absent for which form has to compare the bodies to find the one line that matters.

So the cause is structural rather than a wrong result. An operation is really a type string, a port method and a selection of stored values, and the class has no single thing that stands for that. I want to give it one, and let send do only the work that is common to all operations: build the service and port, bind the URL, make the call, parse the reply.

A private nested enum fits this well. Each constant is constructed with one of the public request type constants and implements one method, call, which takes the port and the request and passes exactly the values its operation needs. The set of operations is closed and fixed at compile time, which is what an enum expresses, and an abstract method means a fourth constant cannot be added without saying how it is called. Because the enum is nested, its constants can read the request's private fields directly and no accessors have to be opened up.

The smallest alternative is to put the constants into the case labels. That would remove the double spelling, but the choice and the argument lists would stay inside send, and an operation would still be described in two places. Subclassing SpocRequest per operation goes too far the other way: callers construct this class with a type string, so the subclasses would need a second way of being created. Making the public constants themselves enum values would change their type from String, and callers who pass strings would stop compiling.

The lookup from string to operation goes in a static method on the enum that walks values() and compares. With three constants a map would add machinery for nothing. When no constant matches, the method returns null and send returns null in turn, which is what the default branch leads to at present.

Null needs some care. The present switch on a null string throws NullPointerException, and I want to keep that exactly. Calling equals on the argument, rather than on the constant's own string, does so: the first comparison throws. Writing it the other way round would quietly turn a null type into an unknown one and give back null, which is a different result from today's.

The place of the lookup matters just as much. It would be tidy to resolve the operation in the constructor and store it in a field, but then a null type would fail at construction instead of in send. It would also be tempting to resolve it at the top of send and skip the service for an unknown type, but today an unknown type still builds the service, obtains the port and binds the URL before the switch is reached. If one of those steps throws, that exception is what the caller gets. I therefore keep the lookup after populateBindingProvider, precisely where the switch sits.

Take a request built with type "REQUEST_CERTIFICATE" and a byte array {1, 2, 3}. Under the present lines the five-argument constructor stores the bytes and a null foreign CAR, the second case matches, and requestCertificate receives the callback indicator, the message id, the optional string and those three bytes. Under the new lines the constructor hands null and the bytes to the fullest one, the lookup passes over the first constant and returns the second, and its call passes the same four values in the same order to the same port method.

Now take type "RENEW". At present no case matches, obj_response stays null, and send returns null without parsing. With the new lines the loop runs through three constants without a match, the lookup yields null, and send returns null before any operation is called. A known operation whose port call gives null also still returns null unparsed, because the final conditional remains as it is.

For the constructors I let the two shorter ones delegate to the six-argument one. Passing null for the foreign CAR, and in the four-argument form for the certificate request too, states in a single line what each form leaves out. There is no ambiguity in passing bare nulls, since only one constructor takes six parameters. super(null) still runs once for every instance, through the constructor that is delegated to. All three public signatures stay, so existing callers need no change.

I am deliberately not making the class reject a mismatch between the type and the constructor used. A four-argument request with type "REQUEST_CERTIFICATE" sends a null certificate request today and will go on doing so. Whether the service accepts that is probably for the server to decide, and refusing it here would be a change of behaviour that does not belong in this restructuring. The constructor comments already say which type each form is suited to.

On declarations, call has to be allowed to throw Exception. send declares it already, so any checked exception the port methods carry reaches the caller unwrapped as before. The return type is Object, matching the variable that holds the result now. Several comments must follow the code as well: the two that mention the switch, the one on the constants that speaks of matching no case, the one explaining the null return, and the class header, which should point to where the calls now live.

A test should pin the mapping, since that is where a slip would hide. With a port stubbed in some way, each of the three types should reach its own method with the stored values in order, and in particular the foreign CAR should come before the certificate bytes. Two more cases are worth holding: an unknown string returns null after the URL has been bound, and a null type constructs without complaint but throws NullPointerException from send. send creates the service itself, so such a test probably needs a local endpoint or a mocking tool that can intercept construction.

@@ -1,6 +1,7 @@
 /*
  * Sends one of three SOAP operations to a domestic SPOC web service and wraps the reply in a
- * SpocResponse. The request type string chosen at construction selects the operation. The three
+ * SpocResponse. The request type string chosen at construction selects the operation, and the
+ * private Operation enum holds the call that belongs to each string. The three
  * constructors differ only in whether a certificate request and a foreign CAR are stored; any
  * value a constructor does not take is left null. send creates a fresh service and port, points
  * the port at the given URL and makes the single call. It then parses the result with the same
@@ -24,11 +25,58 @@
 
     /**
      * These three values are the only ones send and SpocResponse.parse act on; any other string
-     * matches no case in either.
+     * matches no Operation here and no case there.
      */
     public static final String GET_CA_CERTIFICATE = "GET_CA_CERTIFICATE";
     public static final String REQUEST_CERTIFICATE = "REQUEST_CERTIFICATE";
     public static final String REQUEST_FOREIGN_CERTIFICATE = "REQUEST_FOREIGN_CERTIFICATE";
+
+    /**
+     * The calls behind the request types above. Each constant is tied to the request type that
+     * selects it and hands the port exactly the stored values its operation takes.
+     */
+    private enum Operation {
+
+        CA_CERTIFICATES(SpocRequest.GET_CA_CERTIFICATE) {
+            @Override
+            Object call(EACPKICVCAProtocolType a_servicePort, SpocRequest a_request) throws Exception {
+                return a_servicePort.getCACertificates(a_request.m_callbackIndicator, a_request.m_optionalMessageIdType, a_request.m_OptionalStringType);
+            }
+        },
+        CERTIFICATE(SpocRequest.REQUEST_CERTIFICATE) {
+            @Override
+            Object call(EACPKICVCAProtocolType a_servicePort, SpocRequest a_request) throws Exception {
+                return a_servicePort.requestCertificate(a_request.m_callbackIndicator, a_request.m_optionalMessageIdType, a_request.m_OptionalStringType, a_request.m_bCertReq);
+            }
+        },
+        FOREIGN_CERTIFICATE(SpocRequest.REQUEST_FOREIGN_CERTIFICATE) {
+            @Override
+            Object call(EACPKICVCAProtocolType a_servicePort, SpocRequest a_request) throws Exception {
+                return a_servicePort.requestForeignCertificate(a_request.m_callbackIndicator, a_request.m_optionalMessageIdType, a_request.m_OptionalStringType, a_request.m_strForeignCAR, a_request.m_bCertReq);
+            }
+        };
+
+        private final String m_strOperationType;
+
+        Operation(String a_strOperationType) {
+            this.m_strOperationType = a_strOperationType;
+        }
+
+        abstract Object call(EACPKICVCAProtocolType a_servicePort, SpocRequest a_request) throws Exception;
+
+        /**
+         * Returns null for an unknown request type; a null one throws NullPointerException.
+         */
+        static Operation forRequestType(String a_strRequestType) {
+            for (Operation obj_operation : values()) {
+                if (a_strRequestType.equals(obj_operation.m_strOperationType)) {
+                    return obj_operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String m_strRequestType;
     private final String m_strForeignCAR;
     private final CallbackIndicatorType m_callbackIndicator;
@@ -45,31 +93,19 @@
      * Suited to GET_CA_CERTIFICATE, which needs neither a certificate request nor a foreign CAR.
      */
     public SpocRequest(String a_strRequestType, CallbackIndicatorType a_callbackIndicator, OptionalMessageIDType a_optionalMessageIdType, OptionalStringType a_OptionalStringType) {
-        super(null);
-        this.m_strRequestType = a_strRequestType;
-        this.m_callbackIndicator = a_callbackIndicator;
-        this.m_optionalMessageIdType = a_optionalMessageIdType;
-        this.m_OptionalStringType = a_OptionalStringType;
-        this.m_bCertReq = null;
-        this.m_strForeignCAR = null;
+        this(a_strRequestType, a_callbackIndicator, a_optionalMessageIdType, a_OptionalStringType, null, null);
     }
 
     /**
      * Suited to REQUEST_CERTIFICATE, which also sends the certificate request bytes.
      */
     public SpocRequest(String a_strRequestType, CallbackIndicatorType a_callbackIndicator, OptionalMessageIDType a_optionalMessageIdType, OptionalStringType a_OptionalStringType, byte[] a_bCertReq) {
-        super(null);
-        this.m_strRequestType = a_strRequestType;
-        this.m_callbackIndicator = a_callbackIndicator;
-        this.m_optionalMessageIdType = a_optionalMessageIdType;
-        this.m_OptionalStringType = a_OptionalStringType;
-        this.m_bCertReq = a_bCertReq;
-        this.m_strForeignCAR = null;
+        this(a_strRequestType, a_callbackIndicator, a_optionalMessageIdType, a_OptionalStringType, null, a_bCertReq);
     }
 
     /**
      * Suited to REQUEST_FOREIGN_CERTIFICATE, the only operation that sends the foreign CAR as
-     * well.
+     * well. The other two constructors pass null here for whatever they do not take.
      */
     public SpocRequest(String a_strRequestType, CallbackIndicatorType a_callbackIndicator, OptionalMessageIDType a_optionalMessageIdType, OptionalStringType a_OptionalStringType, String a_strForeignCAR, byte[] a_bCertReq) {
         super(null);
@@ -87,27 +123,18 @@
         // one.
         this.m_objSpocWebServiceImplService = new ASCDomesticSpocWebServiceImplService();
         EACPKICVCAProtocolType obj_servicePort = this.m_objSpocWebServiceImplService.getASCDomesticSpocWebServiceImplPort();
-        // The binding is set up before the switch so that whichever call is chosen goes to
+        // The binding is set up before the lookup so that whichever call is chosen goes to
         // a_serviceURL.
         populateBindingProvider((BindingProvider) obj_servicePort, a_serviceURL);
-        Object obj_response = null;
-        // A null request type makes this string switch throw NullPointerException.
-        switch (this.m_strRequestType) {
-            case "GET_CA_CERTIFICATE":
-                obj_response = obj_servicePort.getCACertificates(this.m_callbackIndicator, this.m_optionalMessageIdType, this.m_OptionalStringType);
-                break;
-            case "REQUEST_CERTIFICATE":
-                obj_response = obj_servicePort.requestCertificate(this.m_callbackIndicator, this.m_optionalMessageIdType, this.m_OptionalStringType, this.m_bCertReq);
-                break;
-            case "REQUEST_FOREIGN_CERTIFICATE":
-                obj_response = obj_servicePort.requestForeignCertificate(this.m_callbackIndicator, this.m_optionalMessageIdType, this.m_OptionalStringType, this.m_strForeignCAR, this.m_bCertReq);
-                break;
-            default:
-                break;
+        // A null request type makes this lookup throw NullPointerException.
+        Operation obj_operation = Operation.forRequestType(this.m_strRequestType);
+        // An unknown request type has no operation, so send returns null rather than a Response.
+        if (obj_operation == null) {
+            return null;
         }
 
-        // An unknown request type leaves the response null, so send returns null rather than a
-        // Response; a null result from a known call also returns null without being parsed.
+        Object obj_response = obj_operation.call(obj_servicePort, this);
+        // A null result from a known call also returns null without being parsed.
         return obj_response != null ? this.parseResponse(obj_response) : null;
     }
 
